The video trimming in the aggregation parser does not do what its comments promise. Each playlist is meant to keep its first ten complete videos, but an incomplete video early on uses up one of those ten places. Channels whose playlists are missing, or are emptied by trimming, still land in the icon or video lists, so the home page can show channels with nothing to play. The "more" flag also depends on how far removal has got. Playlists should keep up to ten complete videos, only playable channels should be listed, and "more" should be set predictably.

The main-page path works like this. onMainPageParser hands each section's channel iterator to parseChannelList, together with an icon list and a video list that all sections share. parseChannelList removes a channel from the section's own list when getPlaylist() is null or empty. Otherwise it runs parsePlaylist on that channel's playlists. After that if/else, it appends the channel to iconList or videoList whatever happened above. So a channel that has just been removed by channelIterator.remove() is still added to one of the shared lists. That is the list the UI probably renders. The section's channel list and the lists the caller consumes drift apart, and the caller gets channels with no playlists at all.

There is a second way an unplayable channel gets through. parsePlaylist can remove every playlist of a channel, either because each video list is null or empty or because every video fails the completeness test. parseChannelList checks for an empty playlist list only before it trims. A channel that starts with playlists and ends with none is kept in the section and listed.

Inside parsePlaylist, the cap on videos is a counter that goes up once for every visited video, removed or not. A video is removed when its thumbnail url, video url or title is empty, or when count > 9. So the cap is really "the first ten positions", not "the first ten complete videos" as the inline comment says. Take twelve videos where the second lacks a title. Today positions 0 and 2 to 9 stay, which is nine videos, and positions 10 and 11 are removed even though they are complete. With the fix, positions 0 and 2 to 10 stay, which is ten videos, and only position 11 is removed.

The more flag is set when a kept video is visited while channelVideos.size() is still 10 or more. Because the list shrinks during the walk, the answer depends on where the bad videos are. Take ten videos where only the last is incomplete. Every kept visit sees a size of 10, so more is set even though only nine videos survive. Take ten videos where only the first is incomplete. The list is down to nine before any kept visit, so more is not set. Both playlists end with nine playable videos, yet one channel is marked as having more and the other is not.

I want one definition of trimming that parseChannelList and onChannelHomeParser share. A playlist keeps its first ten complete videos. A playlist left with none is dropped. A channel left with no playlists is dropped from its section and is not listed. A channel gets more exactly when one of its playlists fills the ten-video cap, meaning it held at least ten complete videos. For clean data this matches today: all-complete playlists of nine, ten or eleven videos give false, true and true under both versions. The only differences are in playlists that contain incomplete videos, and that is exactly where today's results are wrong.

I keep parsePlaylist and parseChannelList and their signatures. They are private and the public entry points do not change, so every caller still compiles and calls the same methods. The per-video work moves into a small helper that removes incomplete videos and videos past the cap, and returns how many stay. A second helper states what "complete" means. Using the returned count, parsePlaylist can drop an empty playlist and decide on more without reading a list that changes under it. The old code called playlistIterator.remove() from inside the video loop whenever channelVideos became empty. That worked, but it tied the two iterators together in a way that is easy to break. The ten becomes a named constant, so the cap and the more threshold cannot drift apart.

I considered keeping the single counter and just moving count++ into the kept branch. That fixes the positions, but more would still be decided mid-walk from the changing size. The playlist removal would also stay buried in the inner loop. Returning the kept count fixes both with less code in parsePlaylist.

In parseChannelList the removal check moves after the trimming and covers both cases: a null playlist list and one emptied by parsePlaylist. A removed channel then skips the icon/video split. A channel with playlists left is sorted as before, including the rule that a null getIcon() counts as false because the null check runs before unboxing.

I keep the order of the completeness test against the cap. The helper checks completeness first and the count second. Every video still has its thumbnail url read first, as the old condition did before it reached count > 9. That means a null element anywhere in a video list still throws as it does today. onMainPageParser still turns that into a null result, and onChannelHomeParser still returns the partly trimmed response. Putting the cap first would quietly stop inspecting later videos and change where those exceptions happen. Null handling is not what this change is about.

onChannelHomeParser passes a null channel, and the guard on channel != null stays in parsePlaylist. Channel detail responses are still trimmed with the new rule, still without any more flag, and the comment on that method stays true. The header comment describing the whole flow needs rewording. It should say that channels left without playlists are dropped, that only kept channels are sorted, and that playlists keep their first ten complete videos. The doc of onMainPageParser should say the returned section holds the kept channels of every section. The docs of parseChannelList and parsePlaylist need rewriting, because their current text describes appending every visited channel and the mid-walk size test. The inline example about twelve videos moves to the helper's doc with the corrected result.

Callers will notice the changes. The icon and video lists on the main-page result get shorter whenever a channel had a null or empty playlist list, or lost all its playlists in trimming. Playlists with early incomplete videos get up to ten videos instead of fewer. More is set in some cases where it was not, and not in some where it was, always following the rule above. A section whose channels are all dropped still has a non-null getChannels(), so it can still be returned by onMainPageParser, only with fewer channels. setMore is still only ever called with true.

Here is a second worked example. A section holds one channel with one playlist of three videos, all missing thumbnails. Today all three videos are removed, the playlist is removed, and the channel stays in the section with an empty playlist list and is appended to videoList. With the fix the playlist is dropped the same way, then the channel is removed from the section and appears in neither list. A channel whose getPlaylist() is null is removed from the section today and still listed. With the fix it is removed and not listed.

Tests should cover several cases. The twelve-video playlist with a missing title at position 1 should keep ten videos and set more. A ten-video playlist with only the last video incomplete should keep nine and leave more unset. A channel with all-incomplete videos should be absent from the section and from both lists. A null-playlist channel should be absent from both lists, and an icon channel with valid videos should still land in the icon list. onChannelHomeParser should trim a detail response the same way. Finally, a null video element should still make onMainPageParser return null.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into video models with Gson and prunes incomplete entries in place through
  * iterator removal. onMainPageParser keeps sections that have channels and hands their channel
- * lists to parseChannelList, which drops channels with no playlists and sorts channels into an
- * icon list or a video list. parsePlaylist then drops playlists with no usable videos and trims
- * each playlist's videos; onChannelHomeParser runs the same trimming on a channel detail response.
+ * lists to parseChannelList, which drops channels that have, or are left with, no playlists and
+ * sorts the kept channels into an icon list or a video list. parsePlaylist then drops playlists
+ * with no complete videos and keeps at most the first ten complete videos of each;
+ * onChannelHomeParser runs the same trimming on a channel detail response.
  * The list parsers return Gson's result as is.
  */
 package org.chromium.jio.video.viewmodel;
@@ -29,10 +30,16 @@
 
 class VideoAggParser {
 
+    /**
+     * Most complete videos a playlist keeps; a channel with a playlist that fills it is marked as
+     * having more.
+     */
+    private static final int MAX_VIDEOS_PER_PLAYLIST = 10;
+
 
     /**
      * Parses a JSON array of main-page sections and returns the last one with channels, holding
-     * the channels of every section, or null for empty or null input or on any exception.
+     * the kept channels of every section, or null for empty or null input or on any exception.
      */
     public static MainResponseNew onMainPageParser(String response, Gson gson) {
         try {
@@ -90,10 +97,10 @@
     }
 
     /**
-     * Removes channels whose playlist is null or empty from the section's own channel list, and
-     * trims each remaining playlist. Every visited channel is appended to iconList when getIcon()
-     * is true, otherwise to videoList; a null getIcon() counts as false because the null check
-     * runs before unboxing.
+     * Trims the playlists of every channel, then removes from the section's own channel list the
+     * channels whose playlist is null or empty, or is left empty by the trimming. Only kept
+     * channels are appended, to iconList when getIcon() is true and otherwise to videoList; a null
+     * getIcon() counts as false because the null check runs before unboxing.
      */
     private static void parseChannelList(Iterator<ChannelResponseNew> channelIterator, List<ChannelResponseNew> iconList, List<ChannelResponseNew> videoList) {
         ChannelResponseNew channel;
@@ -101,8 +108,11 @@
             channel = channelIterator.next();
             if (channel.getPlaylist() != null && channel.getPlaylist().size() > 0) {
                 parsePlaylist(channel.getPlaylist().iterator(), channel);
-            } else {
+            }
+            if (channel.getPlaylist() == null || channel.getPlaylist().isEmpty()) {
+                // Dropped channels stay out of the icon and video lists as well.
                 channelIterator.remove();
+                continue;
             }
             if (channel.getIcon() != null && channel.getIcon() == true) {
                 iconList.add(channel);
@@ -113,41 +123,25 @@
     }
 
     /**
-     * Drops playlists whose video list is null or empty, and playlists left empty after trimming;
-     * a channel passed in gets setMore(true) when a kept video is visited while the list still
-     * holds ten or more entries.
+     * Drops playlists whose video list is null or empty, and playlists left with no complete
+     * video after trimming. A channel passed in gets setMore(true) when one of its playlists keeps
+     * MAX_VIDEOS_PER_PLAYLIST videos, that is when it held at least that many complete ones.
      */
     private static void parsePlaylist(Iterator<PlaylistNew> playlistIterator, ChannelResponseNew channel) {
         PlaylistNew playlistNew;
         while (playlistIterator.hasNext()) {
             playlistNew = playlistIterator.next();
             List<ChannelVideoNew> channelVideos = playlistNew.getVideos();
-            if (channelVideos != null && channelVideos.size() > 0) {
-
-                // Keeps at most the first ten complete videos of each playlist.
-                int count = 0;
-                Iterator<ChannelVideoNew> videoIterator = channelVideos.iterator();
-                ChannelVideoNew channelVideo;
-                while (videoIterator.hasNext()) {
-                    channelVideo = videoIterator.next();
-                    // count rises for every visited video, removed or not, so only the first ten
-                    // positions can survive: for twelve videos where the second lacks a title,
-                    // positions 0 and 2 to 9 stay (nine videos) and positions 10 and 11 are
-                    // removed.
-                    if (TextUtils.isEmpty(channelVideo.getThumnailUrl()) || TextUtils.isEmpty(channelVideo.getVideoUrl()) || TextUtils.isEmpty(channelVideo.getTitle()) || count > 9) {
-                        videoIterator.remove();
-                        if (channelVideos.isEmpty()) {
-                            playlistIterator.remove();
-                        }
-                    } else if (channelVideos.size() >= 10 && channel != null) {
-                        channel.setMore(true);
-                    }
-                    count++;
-                }
-            } else {
+            if (channelVideos == null || channelVideos.isEmpty()) {
                 playlistIterator.remove();
-            }
-
+                continue;
+            }
+            int kept = trimVideos(channelVideos);
+            if (kept == 0) {
+                playlistIterator.remove();
+            } else if (kept >= MAX_VIDEOS_PER_PLAYLIST && channel != null) {
+                channel.setMore(true);
+            }
         }
     }
 
@@ -187,4 +181,33 @@
             return null;
         }
     }
+
+    /**
+     * Removes from the list every incomplete video and every complete one after the first
+     * MAX_VIDEOS_PER_PLAYLIST, and returns how many videos stay. Only kept videos count towards
+     * the limit, so for twelve videos where the second lacks a title, positions 0 and 2 to 10 stay
+     * (ten videos) and position 11 is removed.
+     */
+    private static int trimVideos(List<ChannelVideoNew> channelVideos) {
+        int kept = 0;
+        Iterator<ChannelVideoNew> videoIterator = channelVideos.iterator();
+        ChannelVideoNew channelVideo;
+        while (videoIterator.hasNext()) {
+            channelVideo = videoIterator.next();
+            // Completeness is checked first so every video is still read, as before the limit.
+            if (isComplete(channelVideo) && kept < MAX_VIDEOS_PER_PLAYLIST) {
+                kept++;
+            } else {
+                videoIterator.remove();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A video is complete when it has a thumbnail url, a video url and a title.
+     */
+    private static boolean isComplete(ChannelVideoNew channelVideo) {
+        return !TextUtils.isEmpty(channelVideo.getThumnailUrl()) && !TextUtils.isEmpty(channelVideo.getVideoUrl()) && !TextUtils.isEmpty(channelVideo.getTitle());
+    }
 }
